The local address panel shows when the DHCP lease ends only as an absolute date. To judge whether the remote unit is about to lose its address, a user has to compare that date with the clock, and an already expired lease looks the same as a healthy one. The panel should also say how long is left on the lease, in a compact form, and clearly mark a lease that has run out. That row should follow the same DHCP enabling and "-" placeholder rules as the other lease rows.

Today refreshView fills the lease row from the DhcpLease it finds on the AddressInfo. It formats leaseInfo.getLeaseEnd() through the shared dateFormatter and shows "-" when there is no lease. That is the only view of lease timing. The renew count sits in its own row, and the subnet mask also comes from the lease. Nothing tells the user whether the end time is hours away, minutes away, or already in the past. The panel is meant to diagnose a connection's address assignment, so that is a real gap.

The fix is a new "Expires In" row in the Assigned Local Address panel, between Lease and Subnet Mask, so it sits next to the date it explains. I am not changing the Lease row itself. Swapping the absolute date for a relative one would lose information that is useful when comparing against logs. A tooltip would hide the value a user most needs at a glance.

The remaining time is computed from leaseEnd minus System.currentTimeMillis(). I put the arithmetic and formatting in a private static helper that takes both the lease end and "now" as arguments. That keeps refreshView readable, and a test can pin the output without depending on the wall clock. The helper returns "-" when the lease end is 0 or below. That follows the convention the file already uses for an address or gateway of 0: zero means unset, not the epoch. It returns "(Expired)" when the difference is zero or negative. Otherwise it gives the two most significant units: days and hours, hours and minutes, or minutes alone. Under a minute it gives "< 1m".

Some worked values, with the lease end relative to now. A lease ending 90,061,000 ms from now (1 day, 1 hour, 1 minute, 1 second) shows "1d 1h". One ending 2,700,000 ms out shows "45m". One ending 30,000 ms out shows "< 1m". A lease end 1,000 ms in the past shows "(Expired)", and a lease end of 0 shows "-". Under the present lines, every one of these cases shows only a date in the Lease row. The past and the zero case give no sign that anything is wrong. The zero case even shows a 1970 date.

I add constants for the millisecond sizes of a minute, hour and day next to the dateFormatter field. This avoids repeating magic products inside the helper. Integer division and remainder on longs are all the helper needs. No new import is required, since System is in java.lang.

In the connected branch, the new value is set right after the lease text, using the same null test on leaseInfo, so no lease still gives "-". Its enabled state follows dhcp exactly like the lease, mask and renew rows. A static or other non-DHCP config type therefore greys the row out while still filling its text whenever lease info exists. That mirrors the existing behaviour, which the comment above the dhcp flag describes. I extend that comment to name the new row so it stays true.

In the disconnected branch, the new value falls back to "-" along with the other values. Like the other captions, its caption keeps whatever enabled state the last connected refresh gave it. The enabled-state note on refreshView is still accurate, so I leave it. The comment at the top of the else branch lists which values fall back, so I add the remaining time to that list.

On layout, localAddressPanel currently uses a 7 by 3 GridLayoutManager. Rows 0 to 5 hold the fields and row 6 holds the vertical spacer. Inserting a row at index 5 means the grid becomes 8 rows. The Subnet Mask caption and value move from row 5 to row 6, and the spacer moves from row 6 to row 7. If I missed one of these, GridLayoutManager would either throw for a cell outside the grid or put two components in one cell. So every row index after Lease has to be checked. The layout comment that spells out the rows is updated to match.

The new caption goes in column 1 and the value in column 2, with the same anchor, fill and size policies as the Lease caption and value. It is then indented under the checkbox like the other DHCP rows, and the value stays right-aligned. The value label starts as "-", following the file's rule that the form reads alike before the first update.

One limitation: the remaining time is only as fresh as the last updateView call. BridgeDisplayPanel calls networkStats.updateView(), probably on each model change or periodic refresh, which should be often enough for minute resolution. I am not adding a private timer to this panel. That would give it a lifecycle it does not have today. It would also duplicate whatever scheduling the owner already does, though that scheduling still has to be checked if the value seems stale in practice.

Edge cases worth thinking through include clock skew between the console and the remote unit. The lease end is milliseconds since the epoch, and it is probably stamped by the remote side. A skewed console clock shifts the remaining time by the same amount. That is acceptable for a display value, and the absolute date stays visible beside it for cross-checking. A very large lease end simply produces a large day count, with no overflow risk for realistic values, because the subtraction is done in long.

Callers see no API change. The constructor, createPanelContent, loadData and updateView keep their signatures. The only visible differences are the extra row and the shifted Subnet Mask row. The widths and minimum sizes of the titled panels are untouched. The panel grows by one row in height, which the FILL_BOTH placement in rootPanel absorbs.

A test should call the helper with a fixed "now" and cover six cases: a lease end of 0 gives "-"; a past end and an end equal to now both give "(Expired)"; an end 59,999 ms out gives "< 1m"; 60,000 ms out gives "1m"; and 90,061,000 ms out gives "1d 1h". A further check could build the panel, refresh it against a disconnected model and assert that the new row reads "-".

I considered colouring the value when the lease is close to expiring, but that drags in threshold choices the code gives no basis for. The plain text form, with "(Expired)" as the one special state, answers the question the panel leaves open today without inventing policy.

@@ -64,6 +64,12 @@
     private JLabel subnetMaskCaption;
     private JLabel renewedCaption;
     private JLabel renewedLabel;
+    /**
+     * Shows how long is left before the DHCP lease ends, next to the absolute end date in
+     * leaseLabel.
+     */
+    private JLabel remainingCaption;
+    private JLabel remainingLabel;
     private JPanel localAddressPanel;
 
     /**
@@ -71,6 +77,13 @@
      * refresh.
      */
     private DateFormatter dateFormatter;
+
+    /**
+     * Millisecond sizes used to break the time left on a lease into days, hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Order matters here: initComponents creates nameField and every other component, so the
@@ -111,8 +124,8 @@
             ipAddressLabel.setText(ipAddress != 0 ? IpAddress.longToIp(ipAddress) : "-");
             methodLabel.setText(ConnectionText.getConfigType(configType));
 
-            // Only CONFIG_DHCP counts as DHCP. Any other config type disables the renew, lease and
-            // subnet mask rows, but their text is still filled from the lease.
+            // Only CONFIG_DHCP counts as DHCP. Any other config type disables the renew, lease,
+            // time remaining and subnet mask rows, but their text is still filled from the lease.
             boolean dhcp = configType == AddressInfo.CONFIG_DHCP;
             dhcpCaption.setEnabled(dhcp);
             dhcpCheckBox.setSelected(dhcp);
@@ -120,6 +133,9 @@
             // The lease end is milliseconds since the epoch. Lease text is filled whenever lease
             // info exists; only the enabled state depends on DHCP.
             leaseLabel.setText(leaseInfo != null ? dateFormatter.format(new Date(leaseInfo.getLeaseEnd())) : "-");
+            // The time left is measured against the local clock at refresh time, so it is only as
+            // fresh as the last updateView call.
+            remainingLabel.setText(leaseInfo != null ? formatRemaining(leaseInfo.getLeaseEnd(), System.currentTimeMillis()) : "-");
             // The mask comes from the lease, not from AddressInfo, so it reads "-" whenever there
             // is no lease, even if an address is assigned.
             subnetMaskLabel.setText(leaseInfo != null ? IpAddress.longToIp(leaseInfo.getSubnetMask()) : "-");
@@ -128,6 +144,8 @@
             subnetMaskLabel.setEnabled(dhcp);
             leaseCaption.setEnabled(dhcp);
             subnetMaskCaption.setEnabled(dhcp);
+            remainingLabel.setEnabled(dhcp);
+            remainingCaption.setEnabled(dhcp);
 
             // Three outcomes: no lease gives "-", a renew count of 3 gives "3 time(s)", and a
             // count of 0 or below gives "(Never)".
@@ -135,13 +153,15 @@
             renewedLabel.setEnabled(dhcp);
             renewedCaption.setEnabled(dhcp);
         } else {
-            // When disconnected, the address, method, lease, mask and renew values fall back to "-".
+            // When disconnected, the address, method, lease, time remaining, mask and renew values
+            // fall back to "-".
             ipAddressLabel.setText("-");
             methodLabel.setText("-");
             // Only the texts and the checkbox selection are reset here; the captions keep the
             // enabled state the last connected refresh gave them.
             dhcpCheckBox.setSelected(false);
             leaseLabel.setText("-");
+            remainingLabel.setText("-");
             subnetMaskLabel.setText("-");
             renewedLabel.setText("-");
         }
@@ -159,6 +179,41 @@
         gatewayLabel.setText(connected && networkInfo != null && networkInfo.getGateway() != 0 ? IpAddress.longToIp(networkInfo.getGateway()) : "-");
     }
 
+    /**
+     * Describes how long is left until the lease ends, using the two most significant units.
+     * A lease end of 0 or below is treated as unset and gives "-"; an end at or before now gives
+     * "(Expired)"; less than a minute left gives "&lt; 1m".
+     *
+     * @param leaseEnd the lease end in milliseconds since the epoch
+     * @param now      the current time in milliseconds since the epoch
+     * @return the text for the time remaining row
+     */
+    private static String formatRemaining(long leaseEnd, long now) {
+        if (leaseEnd <= 0) {
+            return "-";
+        }
+
+        long remaining = leaseEnd - now;
+        if (remaining <= 0) {
+            return "(Expired)";
+        }
+
+        long days = remaining / MILLIS_PER_DAY;
+        long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "< 1m";
+    }
+
     @Override
     protected JPanel createPanelContent() {
         // Returns the panel built by initComponents; the field is set in the constructor, so it
@@ -190,10 +245,10 @@
         rootPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), 2, 2, true, false));
         rootPanel.setOpaque(false);
         localAddressPanel = new JPanel();
-        // Seven rows by three columns. Rows 0 to 5 hold IP Address, Method Used, the DHCP
-        // checkbox, Renewed, Lease and Subnet Mask, with values in column 2, and row 6 holds a
-        // vertical spacer.
-        localAddressPanel.setLayout(new GridLayoutManager(7, 3, new Insets(0, 0, 0, 0), 6, 2, false, false));
+        // Eight rows by three columns. Rows 0 to 6 hold IP Address, Method Used, the DHCP
+        // checkbox, Renewed, Lease, Expires In and Subnet Mask, with values in column 2, and row 7
+        // holds a vertical spacer.
+        localAddressPanel.setLayout(new GridLayoutManager(8, 3, new Insets(0, 0, 0, 0), 6, 2, false, false));
         localAddressPanel.setOpaque(false);
         // Placed in column 1, right of the remote panel, with a 140-pixel minimum and a 160-pixel
         // preferred width; -1 leaves the height to the layout.
@@ -217,9 +272,16 @@
         leaseCaption = new JLabel();
         leaseCaption.setText("Lease");
         localAddressPanel.add(leaseCaption, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        remainingCaption = new JLabel();
+        remainingCaption.setText("Expires In");
+        localAddressPanel.add(remainingCaption, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        remainingLabel = new JLabel();
+        remainingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        remainingLabel.setText("-");
+        localAddressPanel.add(remainingLabel, new GridConstraints(5, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         subnetMaskCaption = new JLabel();
         subnetMaskCaption.setText("Subnet Mask");
-        localAddressPanel.add(subnetMaskCaption, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        localAddressPanel.add(subnetMaskCaption, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         dhcpCheckBox = new JCheckBox();
         dhcpCheckBox.setOpaque(false);
         dhcpCheckBox.setIconTextGap(4);
@@ -234,11 +296,11 @@
         subnetMaskLabel = new JLabel();
         subnetMaskLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         subnetMaskLabel.setText("-");
-        localAddressPanel.add(subnetMaskLabel, new GridConstraints(5, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        localAddressPanel.add(subnetMaskLabel, new GridConstraints(6, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
         // The spacer in the last row wants to grow vertically, which pushes the rows above it to
         // the top of the titled panel.
-        localAddressPanel.add(spacer1, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        localAddressPanel.add(spacer1, new GridConstraints(7, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final JLabel label2 = new JLabel();
         label2.setText("Method Used");
         localAddressPanel.add(label2, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
